When loading the user's works fails, the screen handles it badly. Pulling to refresh without a network shows a toast, but the spinner keeps turning, and load-more without a network never reaches its failed state. A refresh the server rejects, or one that errors out, gives no message at all. A failed refresh also loses the paging position, so the next load-more appends page 1 to a list that already has it.

Every failed load should tell the user, leave no loading indicator running, and keep both the list and the position, so that retrying continues correctly.

Three things can go wrong in loadData, and each is treated differently today. Without a network it shows a toast and returns. When the response is null or has a non-zero errorCode, the only reaction beyond stopping the spinner is loadMoreFail. When the request itself errors, it writes a debug log line, stops the spinner and calls loadMoreFail. None of the three does everything the user needs, and what is missing differs from one to the next.

The offline path is the most visible gap. A pull gesture starts the SwipeRefreshLayout spinner by itself, and the early return happens before anything sets isRefreshing to false. The user reads that the network is down while the spinner goes on turning. For load-more the same return skips loadMoreFail, so the footer is probably left in its loading state, with no way to tap for a retry.

The second gap is silence. On a refresh, a non-zero errorCode or a thrown error produces nothing but a change to the load-more footer, at the far end of the list from where the user has just pulled. If the list is still empty, as on a first open, there is probably no footer to see either, and the screen simply stays blank.

The third problem is a real paging fault. loadData sets currentPage to 1 before the request goes out, and nothing puts it back if the request fails. Suppose three full pages are loaded out of five, so currentPage is 4, and a refresh comes back with errorCode 500. Today currentPage is now 1 while the list still holds pages 1 to 3. The next load-more asks for page 1 and appends it, so the first works turn up twice, and page 4 is reached only after pages 2 and 3 have been appended again as well.

The cure for that is to stop treating currentPage as something a refresh may spend in advance. I take the page to request into a local value, 1 for a refresh and currentPage otherwise, and write the field only once a response has arrived: to the page after the one just loaded when there is a result list, or to 1 when there is none. In the same example the refresh asks for page 1, fails, and currentPage is still 4, so load-more goes on with page 4. Saving the old number and restoring it in each failure path would also work, but it needs every path to remember, and forgetting a step in one path is exactly the weakness here.

For the reactions themselves I want one private function that all three paths call, taking isRefresh and the message. It stops the spinner, shows the toast, and calls loadMoreFail only when the failed request was a load-more. That last condition is a deliberate change: a failed refresh says nothing about the footer. Since the list and the position are both kept, a footer that was ready to load more can stay ready, and one that had reached its end has no reason to turn into a failure.

The offline wording stays as it is. For a rejected response the message carries the errorCode, so 500 gives 作品加载失败（错误码：500），请稍后重试, and a null response gives the same sentence without the bracketed part. A thrown error gets that plain sentence too, because exception text is rarely fit for users. The log is the place for it, so I raise that entry to error level and pass the throwable along with the page and the isRefresh flag, which makes the stack trace available.

The ordinary paging arithmetic must not shift. With 3 total pages and a full page 1, the field goes to 2 and the existing check keeps load-more open; after page 3 it goes to 4 and loading ends, as now. The no-result branch replaces the grid with the add tile and switches load-more off, so putting the field at 1 there merely keeps it consistent with what is on screen.

One overlap I leave alone. If a load-more for page 4 is still in flight when a refresh completes, its late answer is still appended to the fresh list. That can happen today too, and solving it is a matter of cancelling or ordering requests rather than of reporting failures. What I should check is that showToast is safe from the subscription callbacks. It is already called from loadData, and the disposable handed to addDisposable is probably released with the fragment, so I expect no trouble.

Tests should pin the failure cases: an offline refresh ends with isRefreshing false, an offline load-more ends in the failed footer state, and a failed refresh after three pages is followed by a request for page 4 with no repeated items. The existing upload test builds ProductionFragment with no arguments and casts the grid's adapter to ProductionAdapter; neither of those changes. The comments describing when currentPage moves, and what happens offline, have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's works as a paged two-column grid fetched from PicRepo.getProduction, with
  * pull-to-refresh and automatic load-more. onResume, the refresh listener and the load-more
- * listener all call loadData. loadData keeps currentPage across calls: it resets it on refresh and
- * advances it after each page that returns a result list. A refresh puts a placeholder item with
+ * listener all call loadData. loadData keeps currentPage across calls and moves it only when a
+ * response succeeds, so a failed refresh keeps the position. A refresh puts a placeholder item with
  * itemType 0 at the head of the list, and ProductionAdapter draws that item as an add tile.
  * Tapping the tile opens the EasyPhotos picker, whose result comes back through onActivityResult
  * and goes to UploadPicActivity; tapping a picture opens a detail screen chosen by wallType.
@@ -56,9 +56,9 @@
      */
     private val requestCode = 101
     /**
-     * 1-based, and it names the page the next request will ask for. loadData resets it to 1 on
-     * refresh and increments it after each response that carries a result list; a failed request
-     * leaves it unchanged.
+     * 1-based, and it names the page the next load-more will ask for; a refresh always asks for
+     * page 1. A response with a result list sets it to the page after the one just loaded, and a
+     * response without one sets it to 1. A failed request, refresh or not, leaves it unchanged.
      */
     private var currentPage = 1  // 当前页码
     /**
@@ -215,25 +215,25 @@
 
     /**
      * Fetches one page and merges it into the adapter: isRefresh true restarts from page 1 and
-     * replaces the list, while false appends. Without a network it shows a toast and returns
-     * without touching the list or the paging state.
+     * replaces the list, while false appends. Any failure, a missing network included, goes to
+     * showLoadFailure and leaves the list and currentPage as they were.
      */
     private fun loadData(isRefresh: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            showToast("网络异常，请检查设置后重试")
+            showLoadFailure(isRefresh, "网络异常，请检查设置后重试")
             return
         }
-        if (isRefresh) {
-            currentPage = 1  // 重置页码
-        }
-
-        // The subscription is passed to addDisposable. Both callbacks stop the refresh spinner
-        // before doing anything else.
-        val disposable = PicRepo.getProduction(currentPage, pageSize)
+        // currentPage is written only after a successful response, so a failed refresh does not
+        // make the next load-more append page 1 again.
+        val page = if (isRefresh) 1 else currentPage
+
+        // The subscription is passed to addDisposable. Both callbacks stop the refresh spinner,
+        // the error callback through showLoadFailure.
+        val disposable = PicRepo.getProduction(page, pageSize)
             .subscribe({ data ->
                 binding.swipeRefresh.isRefreshing = false
                 // A null response or a non-zero errorCode counts as a failed page: the list is
-                // kept and load-more shows its failure state.
+                // kept and showLoadFailure tells the user.
                 if (data != null && data.errorCode == 0) {
                     // 有数据
                     if (data.result != null) {
@@ -261,7 +261,7 @@
                             // page 3 returns 4 items, currentPage moves to 4 and loading ends.
                             // Both conditions must hold, so a short page ends paging even when
                             // totalPages is larger.
-                            currentPage++
+                            currentPage = page + 1
                             if (currentPage <= data.totalPages && dataSize >= pageSize) {
                                 // 需要更多的数据 且 确定数据里面还有值的时候
                                 adapter?.loadMoreModule?.loadMoreComplete()
@@ -279,6 +279,7 @@
                         // With a null result the grid shows the add tile alone. Load-more is
                         // switched off, so no further page is requested until the next refresh.
                         addProduction.itemType = 0
+                        currentPage = 1  // 重置页码
                         dataList.clear()
                         dataList.add(addProduction)
                         adapter?.setList(null)
@@ -286,17 +287,29 @@
                         adapter?.loadMoreModule?.isEnableLoadMore = false
                     }
                 } else {
-                    adapter?.loadMoreModule?.loadMoreFail()
+                    // 服务器返回失败，有错误码时一并提示
+                    val reason = data?.errorCode?.let { "（错误码：$it）" } ?: ""
+                    showLoadFailure(isRefresh, "作品加载失败${reason}，请稍后重试")
                 }
             }, {
                 // 错误
-                Log.d(tag, "load: ${it.message}")
-                binding.swipeRefresh.isRefreshing = false
-                // A request error stops the spinner and marks load-more as failed; the current
-                // list stays in place.
-                adapter?.loadMoreModule?.loadMoreFail()
+                Log.e(tag, "load: page=$page isRefresh=$isRefresh", it)
+                showLoadFailure(isRefresh, "作品加载失败，请稍后重试")
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * The single exit for every failed load: stops the spinner and shows the message. Only a
+     * failed load-more marks the footer as failed; a failed refresh leaves the footer alone,
+     * because the list and currentPage are still valid.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, message: String) {
+        binding.swipeRefresh.isRefreshing = false
+        showToast(message)
+        if (!isRefresh) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     // 定义RecyclerView的适配器
